When admin searches follow each other quickly, the answer to an older keyword can still arrive after the answer to a newer one, so the presenter may end up with admins that do not match what was typed last. User searches already avoid this, but admin searches do not. Starting a new admin search should drop whatever is still pending for the previous one, including when the same search is started over. Asking for a further page of the same admin search must not lose earlier pages still loading. User and admin searches must stay independent of each other.

The header comment states the gap directly: only user searches are tracked in mUserDisposable, so a new user search cancels the previous one, while admin searches run on their own. In getAtAdminList the request is assigned to mDisposable and passed to addSubscription, and nothing in that function disposes of an earlier admin request. The order in which admin answers reach the presenter therefore depends on how long each request takes, not on the order in which the searches were made.

Take circle 7 with the keyword "ad" on page 1, followed quickly by "adm" on page 1. Today both requests stay active. If the "adm" answer comes back first and the "ad" answer second, the presenter receives the result for "ad" last, although "adm" is the current keyword. With the new code, the second call sees that the keyword has changed and clears the pending "ad" request before it sends its own, so only the "adm" answer should be delivered.

The obvious solution is to copy the user side: one mAdminDisposable field, disposed of at the start of every call. I decide against it because it would take away something that works today. SearchAtUserPresenter passes a page along with the circle and keyword, so one admin search can consist of several requests. If page 2 of "adm" is requested while page 1 is still pending, a single handle would cancel page 1 and its results would be lost. At present both pages arrive, and a fix for stale keywords should not break that.

So I keep the pending admin requests in a CompositeDisposable and remember the circle, keyword and page of the last admin request. A call counts as a further page only when the circle and keyword are equal and the page is greater than the last one requested. In that case the pending requests are left alone. Every other call starts a new search and clears them. For circle 7 and "adm", page 2 after page 1 leaves page 1 running, whereas page 1 after page 2 cancels both. The same keyword in circle 8 also cancels them, because those results belong to another circle.

Two edge cases follow from the strict comparison. Requesting the same page twice counts as starting over, so the first of the two requests is cancelled if it is still pending, and other pending pages of that search go with it. That is acceptable to me, since a repeated page most likely means a refresh. The very first call has no remembered keyword, so it never counts as a further page, and it merely clears an empty container. I use clear and not dispose on the container, because a disposed CompositeDisposable would immediately dispose of every request added later.

The cancelling has to happen before the new request is sent, and the new disposable has to be added to the container afterwards, next to the existing addSubscription call. That call stays, so whatever cleanup the base class does with the request still applies. Finished requests stay referenced in the container until the next new search clears it, which is a small cost. The user search keeps its own handle and its present rule, so neither kind of search cancels the other. The header comment has to change as well, because its remark that admin searches run on their own would become false.

A test should hold back the service answers and check the disposables in four situations: a changed keyword, a changed circle, a restart at page 1, and a further page. The first three must cancel what is pending, and the last must leave it running. It should also confirm that an admin search leaves a pending user search alone, and the reverse. It is worth checking that BaseSubscriber behaves well when it is disposed of early, though it probably does, because user searches already rely on that.

@@ -1,9 +1,10 @@
 /*
  * Runs two keyword searches in a circle for SearchAtUserPresenter, one over users and one over
  * admins, each asking for 10 results per page. Results go to the presenter's success callbacks,
- * and a failed user search also triggers getLoadMoreErr. Only user searches are tracked in
- * mUserDisposable, so a new user search cancels the previous one while admin searches run on their
- * own.
+ * and a failed user search also triggers getLoadMoreErr. A new user search cancels the previous
+ * one. A new admin search cancels the admin requests still out for the search it replaces, but
+ * asking for a further page of the same admin search leaves the earlier pages running. User and
+ * admin searches never cancel each other.
  */
 package com.alreno.zhizhe.maincircle.model
 
@@ -13,6 +14,7 @@
 import com.alreno.zhizhe.mvpbase.BaseRxJava
 import com.alreno.zhizhe.mvpbase.BaseSubscriber
 import com.alreno.zhizhe.retrofit.AppClient
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SearchAtUserModel(present:SearchAtUserPresenter) :  BaseModel<SearchAtUserPresenter>() {
@@ -26,6 +28,17 @@
      * class overwrites mDisposable.
      */
     private var mUserDisposable: Disposable? = null
+
+    /**
+     * Requests of the current admin search. There can be several, one for each page asked for, so
+     * a single handle like mUserDisposable is not enough.
+     */
+    private val mAdminDisposables = CompositeDisposable()
+
+    /** Circle, keyword and last requested page of the current admin search. */
+    private var mAdminCircleId = 0L
+    private var mAdminKeyword: String? = null
+    private var mAdminPage = 0
 
     fun getAtUserList(circleId:Long,keyword:String,page:Int){
         // A user search still out is cancelled, so its answer cannot land after a newer one.
@@ -50,7 +63,23 @@
 
     }
 
+    /**
+     * Records the admin request about to be sent and cancels the admin requests still out, unless
+     * the new one asks for a further page of the search they belong to.
+     */
+    private fun startAdminRequest(circleId:Long,keyword:String,page:Int){
+        val isFurtherPage = circleId == mAdminCircleId && keyword == mAdminKeyword && page > mAdminPage
+        if (!isFurtherPage) {
+            // clear() keeps the container usable for the requests that follow.
+            mAdminDisposables.clear()
+        }
+        mAdminCircleId = circleId
+        mAdminKeyword = keyword
+        mAdminPage = page
+    }
+
     fun getAtAdminList(circleId:Long,keyword:String,page:Int){
+        startAdminRequest(circleId,keyword,page)
         mDisposable = AppClient.getAPIService().getAtAdminList(circleId,keyword,page,10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
@@ -60,6 +89,7 @@
                     }
 
                 })
+        mDisposable?.let { mAdminDisposables.add(it) }
         addSubscription(mDisposable)
     }
 }
